`asParams()` passes the three Double rates (display rate, cashback display rate and hotel price per book) into the parameter map exactly as given. If one of them is NaN or infinite, the event carries a number that JSON cannot represent and that means nothing to consumers. Such a rate should be reported as null under its usual key, the way an unknown hotel price already is. All keys must stay present. Finite values, including zero and negative ones, must go out unchanged, and the properties of the context itself must keep what the caller passed.

`asParams()` copies `displayRate`, `cashbackDisplayRate` and `hotelPricePerBook` straight into the map. The map accepts any value, so nothing stops a `Double` that is not a real number. A rate that comes out of a division is the likely source: in Kotlin `0.0 / 0.0` is NaN and `100.0 / 0.0` is positive infinity, and neither throws. Such a value would therefore reach this context silently.

The harm comes when the map is turned into an event. JSON has no literal for NaN or infinity, so a strict serializer rejects the value and a lenient one writes text that a strict parser refuses. Which of the two happens here depends on the analytics sender, and that still has to be checked. Either way the value is useless to whoever reads the event, and in the worst case one bad rate probably costs the whole event, including the parameters that were fine.

The map already has a way to say that a number is not available. The comment on `hotel_price_per_book` says that null means the hotel charge is unknown, and that the key stays so consumers can tell it was sent empty. A NaN price is just as unknown as a missing one, so reporting it as null follows the existing convention. It needs no new key and no marker value.

I considered rejecting such rates when the context is constructed, but an analytics object should not be able to break the screen that creates it. Replacing a bad rate with 0.0 is worse, because zero looks like a genuine price and would distort any average. Leaving the key out would contradict the documented promise of fourteen keys. Null avoids all three problems.

The check belongs in one small private function, `finiteOrNull`, which takes a `Double?` and returns it only if `isFinite()` holds. Because the parameter is nullable, the same function serves the required `displayRate` and the optional `hotelPricePerBook`, and a null hotel price simply stays null. I apply it to all three rates, since fixing only the hotel price would leave the same failure open under `display_rate` and `cashback_display_rate`. `cheapest_room_price` is left alone, because `cheapestRoomPrice` feeds it as given and is not one of the numeric rates.

Take a context with `displayRate` 120.5 and `hotelPricePerBook` NaN. Today the map holds 120.5 under `display_rate` and NaN under `hotel_price_per_book`. With the check in place, `display_rate` is still 120.5, while `hotel_price_per_book` is present with null. If `displayRate` is positive infinity, `display_rate` holds that infinity today and will hold null. Zero and negative rates are finite, so 0.0 still goes out as 0.0, and I make no judgement about whether a negative price is sensible.

One consequence deserves attention: `display_rate` is documented as required, and its value in the map can now be null. The return type `Map<String, Any?>` allows that, but a consumer that insists on a number there would have to treat the event as incomplete, which is an accurate description of it. The constructor properties are not touched, so code that reads `displayRate` from the context still gets what was passed in. The comments need to follow: the class description should state the rule, the `asParams()` description should say that nulls also stand for unusable rates, and the note on the hotel price should name both reasons for null.

A test should build one context with all three rates non-finite, mixing NaN with both infinities, and assert that each of the three keys is contained in the map with a null value. Checking only that the lookup returns null would also pass if the key were missing, so the key itself has to be asserted. A second case should use ordinary rates plus a 0.0 cashback and check that they come through unchanged. A third should pass a null hotel price and confirm that its key is still there. Checking that the map has fourteen entries in each case guards the documented key count.

@@ -16,6 +16,10 @@
  * - [trafficGroupTitle]: Title of the group in which room is displayed at the property page
  * - [cheapestRoomPrice]: Cheapest room price to be shown on the bottom sticky bar
  * - [hotelPricePerBook]: What hotel charges per booking of the room
+ *
+ * [displayRate], [cashbackDisplayRate] and [hotelPricePerBook] are expected to be finite. The
+ * properties keep whatever the caller passed, but [asParams] reports a NaN or infinite rate as
+ * null, because such a value is not a price and cannot be written as a JSON number.
  */
 data class MobPropertyBottomStickyBarPriceViewElementContextV4(
     val displayRate: Double,
@@ -47,24 +51,37 @@
     /**
      * Mirrors V3 key for key and adds one entry, so the map always holds fourteen keys, with nulls
      * kept as values.
+     *
+     * A null under display_rate or cashback_display_rate means that the rate was NaN or infinite.
+     * Finite rates, zero and negative ones included, are passed on unchanged.
      */
     override fun asParams(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-        put("display_rate", displayRate)
+        put("display_rate", finiteOrNull(displayRate))
         put("payment_model", paymentModel)
         put("price_search_id", priceSearchId)
         put("room_rate_channel_id", roomRateChannelId)
         put("supplier_id", supplierId)
         put("rate_category_id", rateCategoryId)
         put("room_cancellation_policy_code", roomCancellationPolicyCode)
-        put("cashback_display_rate", cashbackDisplayRate)
+        // Zero is a valid cashback and stays zero; only a NaN or infinite rate becomes null.
+        put("cashback_display_rate", finiteOrNull(cashbackDisplayRate))
         put("trace_id", traceId)
         put("room_identifier", roomIdentifier)
         put("traffic_group_title", trafficGroupTitle)
         put("cheapest_room_price", cheapestRoomPrice)
-        // Null when the hotel charge is unknown; the key is still present so consumers can tell it
-        // was sent empty.
-        put("hotel_price_per_book", hotelPricePerBook)
+        // Null when the hotel charge is unknown or is not a finite number; the key is still present
+        // so consumers can tell it was sent empty.
+        put("hotel_price_per_book", finiteOrNull(hotelPricePerBook))
         put("element_data", elementData)
     }
 
+    /**
+     * Returns [rate] if it is a finite number, and null if it is NaN, infinite or already null.
+     *
+     * Null is used rather than zero, because zero would read as a genuine price. The caller still
+     * puts the result under its key, so the number of entries in the map does not depend on it.
+     */
+    private fun finiteOrNull(rate: Double?): Double? =
+        rate?.takeIf { it.isFinite() }
+
 }
